The helicopter always ends the run on the second counted hit, and a hit only counts if more than 25 ticks have passed since the previous one. Both numbers are fixed inside the hit handling, so a mode or difficulty setting cannot offer a one-hit challenge, a more forgiving three-hit chopper, or a shorter or longer invulnerability window. The HUD also has no clean way to show how many hits the chopper can still take. Hit tolerance should be adjustable per instance, and the remaining hit allowance should be queryable. The current defaults must stay exactly as they are.

Today hurtPartner decides two things with literals. A hit is counted when explosionTick is -1, meaning the first hit since construction or the last reset. A later hit is counted only when more than 25 ticks have passed since explosionTick and hitCount is below 2. After that, the method calls Game.crash whenever hitCount equals 2 and Game.graceTicks is 0. The cooldown and the number of hits that end the run are therefore fixed at 25 and 2. Nothing outside the method can change them, and nothing reports how close the chopper is to crashing except the raw public hitCount field.

I want these two numbers to be per-instance settings. The defaults must match today's literals, so a RopeChopper built the usual way, as Game does with new RopeChopper(6, 60, 30, 104), behaves identically. I will hold them in two private fields, maxHits defaulting to 2 and hitCooldown defaulting to 25, declared next to hitCount because they describe the same bookkeeping. The counting condition and the crash check in hurtPartner then read these fields instead of the literals.

I am choosing a single setter, setHitTolerance(hits, cooldownTicks), over public mutable fields. The values need clamping, and the other tuning knob, gravity, is public but has no invalid range worth guarding. A hit limit of 0 or less makes no sense, because the first hit is always counted regardless of the limit: the explosionTick == -1 branch of the condition short-circuits the rest. With a limit of 0, hitCount would become 1 and the crash check would behave oddly, so the setter raises hits to at least 1. A negative cooldown is meaningless too, so it becomes 0. Two plain getters expose the current settings. A hitsRemaining method returns maxHits minus hitCount, never below 0, which is what a HUD or a test actually wants to read.

I considered adding constructor parameters instead. That would either change the four-argument signature Game already calls or add an overload that only forwards. A setter keeps the existing construction untouched and also lets a game mode change tolerance between runs without rebuilding the rope.

The crash check currently uses hitCount == 2. I am changing it to hitCount >= maxHits rather than ==. With the counting condition requiring hitCount < maxHits, hitCount can never pass maxHits while the limit stays fixed, so the two forms agree in normal play. The difference appears when the limit is lowered mid-run. Suppose hitCount is 2 and someone calls setHitTolerance(1, 25). With == the chopper could never crash again, because hitCount stays at 2 and never equals 1. With >= the next hurtPartner outside the grace period crashes, which is the sensible reading of "the limit is now 1". I will state this in the setter's comment.

A worked example with the defaults. The first call to hurtPartner with graceTicks 0 finds explosionTick at -1. It counts, sets explosionTick to the current tick, hitCount becomes 1, and the movers are created. Then 1 >= 2 is false, so there is no crash. A call 20 ticks later fails the cooldown test, because 20 > 25 is false. A call 30 ticks after the first hit passes, since 30 > 25 and hitCount 1 < 2, so hitCount becomes 2 and 2 >= 2 calls Game.crash. That is exactly what the literals produce now.

With setHitTolerance(1, 25), the first counted hit makes hitCount 1, and 1 >= 1 calls Game.crash on that same call. That is the one-hit mode. With setHitTolerance(3, 10), a second hit 11 ticks after the first counts and leaves hitCount at 2 without crashing, because 2 >= 3 is false. A third hit at least 11 ticks after that counts and crashes.

Some behaviour stays tied to the first hit and is deliberately left alone. The head and body mover arrays are still created only when hitCount reaches 1. Every counted hit still restarts both fall timers. With a larger limit, the chopper keeps falling and restarting its fall rather than spawning new movers, and I think that is the right behaviour for extra lives on the same wreck. The exploded flag is also still set on any hit outside the grace period, counted or not, so the rotor and body visuals switch on the first hit whatever the limit is.

A cooldown of 0 does not mean hits can count every call. The test is a strict Game.tick - explosionTick > hitCooldown, so with 0 a second hit on the same tick is still ignored and one on the next tick counts. I will describe the setting as the number of ticks that must pass. The strict comparison is unchanged, so the default of 25 keeps today's meaning.

The settings live on the instance, and neither reset nor initRope touches them. Both methods already clear hitCount to 0. So after a death and reset, the chopper keeps the chosen tolerance and starts again with the full allowance, and hitsRemaining returns maxHits. That seems right for a mode-level setting. Unlike score, lives and damage, these values are not static, so two chopper instances could differ. Game probably only ever holds one in the player field, so this should not matter in practice.

The comments need to follow the code. The one above the counting condition currently says "more than 25 ticks" and "fewer than two hits", and the one above the crash call says "once two hits have counted". Both will name the settings instead. The class header gains a sentence saying that hit tolerance is adjustable. No other comment mentions these numbers in a way that becomes false.

A test should pin down four things. The first is that defaults report getMaxHits 2, getHitCooldown 25 and hitsRemaining 2. The second is that setHitTolerance(0, -5) yields 1 and 0. The third is that, with graceTicks 0, one hurtPartner drops hitsRemaining to 1 under the defaults but reaches the crash path immediately after setHitTolerance(1, 25). The fourth is that lowering the limit below the current hitCount makes the next eligible call crash. Because the defaults equal the old literals, existing checks on sprite loading and scoring are unaffected.

@@ -6,7 +6,8 @@
  * tick, moveAnchor moves point 0 from input, and update swings the rotor, runs simulateSegment
  * over the rest of the rope and derives positions and hitboxes. render then draws the frame.
  * hurtPartner turns head and body into free movers, and the static score, lives and damage fields
- * are shared by all instances.
+ * are shared by all instances. setHitTolerance changes how many counted hits end the run and the
+ * cooldown between counted hits for one instance.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -81,6 +82,15 @@
      */
     public int explosionTick = -1;
     public int hitCount = 0;
+    /**
+     * Counted hits after which hurtPartner calls Game.crash; setHitTolerance keeps it at least 1.
+     */
+    private int maxHits = 2;
+    /**
+     * Ticks that must pass after a counted hit before another hit can count; compared strictly,
+     * so a hit counts only when more than this many ticks have gone by.
+     */
+    private int hitCooldown = 25;
     public int[] explosionPos = new int[2];
     public boolean crashed = false;
     public Box headHitbox = new Box(13, 13);
@@ -321,6 +331,32 @@
         }
     }
 
+    /**
+     * Sets how many counted hits end the run and how many ticks must pass between counted hits.
+     * hits below 1 become 1, since the first hit always counts, and negative cooldowns become 0.
+     * The defaults are 2 hits and 25 ticks. Lowering the limit to or below hitCount makes the next
+     * hurtPartner outside the grace period crash at once. Settings survive reset and initRope.
+     */
+    public final void setHitTolerance(int hits, int cooldownTicks) {
+        this.maxHits = Math.max(1, hits);
+        this.hitCooldown = Math.max(0, cooldownTicks);
+    }
+
+    public final int getMaxHits() {
+        return this.maxHits;
+    }
+
+    public final int getHitCooldown() {
+        return this.hitCooldown;
+    }
+
+    /**
+     * Counted hits the chopper can still take before crashing, never below 0.
+     */
+    public final int hitsRemaining() {
+        return Math.max(0, this.maxHits - this.hitCount);
+    }
+
     public final void hurtPartner() {
         if (verifyTokenB != Config.guardKeys[19]) return;
         // No explosion or crash while graceTicks is nonzero.
@@ -330,9 +366,9 @@
         // Set even when the hit below is not counted, so rotor and body switch to exploded
         // behaviour on any hit outside the grace period.
         this.exploded = true;
-        // && binds tighter than ||: the first hit always explodes; later ones need more than 25
-        // ticks since the last and fewer than two hits so far.
-        if (this.explosionTick == -1 || (Game.tick - this.explosionTick > 25) && this.explosionTick != -1 && this.hitCount < 2) {
+        // && binds tighter than ||: the first hit always explodes; later ones need more than
+        // hitCooldown ticks since the last and fewer than maxHits hits so far.
+        if (this.explosionTick == -1 || (Game.tick - this.explosionTick > this.hitCooldown) && this.explosionTick != -1 && this.hitCount < this.maxHits) {
             Sound.play(6);
             this.explosionTick = Game.tick;
             this.explosionPos[0] = this.anchorPos[0] + chopperSprite.width / 2;
@@ -351,8 +387,9 @@
             this.bodyBox.falling = true;
             this.bodyBox.fallStartTick = Game.tick;
         }
-        // Calls crash on every call once two hits have counted, as long as graceTicks is still 0.
-        if (this.hitCount == 2 && Game.graceTicks == 0) {
+        // Calls crash on every call once maxHits hits have counted, as long as graceTicks is
+        // still 0; >= also covers a limit lowered below hitCount after the hits were counted.
+        if (this.hitCount >= this.maxHits && Game.graceTicks == 0) {
             Game.crash();
         }
     }
